The savings-card row adapter is hard to follow because its bind method does several jobs at once. It looks up the same card from the list three times. It builds the masked card number inline with a bare prefix and a bare digit count. It also makes a fresh click listener for the delete button every time a row scrolls into view. I would like binding to only put the card's data into the views. The masking rule should be stated once and be testable on its own. The delete button should be wired once per row holder. What the rows show and the click positions reported must stay exactly as they are.

Right now onBindViewHolder calls datas.get(position) three separate times. It uses the first result for the bank number, the second for Glide's image source and the third for the bank name. Nothing changes the list between those calls, so they all return the same MemberBankCardList. Repeating the call is only noise, and it hides the fact that one row shows one card. A single local for the card makes that plain.

The masking sits inline in a setText call: "**** **** **** " + code.substring(Math.max(0, code.length() - 4)). The literal prefix and the 4 mean the same thing, "show the last four digits behind a fixed mask", but they are two unrelated literals inside a view call. A comment is the only explanation. The rule can't be checked without inflating a row and reading a TextView. I want the rule in one small static helper that takes the number and returns the display string. The prefix and the visible-digit count become named constants next to the other fields.

The click handling is the larger part. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on mBtnDelete. The comment says this is done "so a recycled holder reports the row it shows now". That reason doesn't hold, though. The listener never captures position. It reads viewHolder.getLayoutPosition() inside onClick, which happens at click time, and it reads mOnBtnClickListener at click time too. A listener set once when the holder is created therefore reports exactly the same position as one set again on every bind. The per-bind version just allocates an object each time a row scrolls back in and replaces an identical one. So I'll move the wiring into onCreateViewHolder. There the new holder is a final local that the anonymous class can capture, and the listener is attached once before the holder is returned. onBindViewHolder then only puts data into views.

I considered putting the listener in the ViewHolder constructor instead, but ViewHolder is a static nested class. It can't reach mOnBtnClickListener without taking the adapter or the listener as a constructor argument. Passing the listener in would also fix it at creation time and break the case where setOnBtnClickListener is called later. Keeping the anonymous class in onCreateViewHolder keeps the field lookup at click time, which is what the current code does. I also considered a bind(card, realName) method on ViewHolder. It would need the adapter's context for Glide. Switching to itemView.getContext() would quietly change which context Glide is tied to, so loading stays in the adapter as it is.

The helper is a package-private static method on the adapter. It has no state and doesn't need a View, so a plain unit test can call it directly. The adapter itself is the only caller. Its Javadoc carries the example and the note about Math.max that now sits in the bind comment, so that comment moves with the logic rather than going stale. The constants are private static final, so nothing outside sees them.

Two examples show the behaviour is unchanged. For a bank number of "6222021234567890" the current code takes length 16 minus 4, giving substring(12), so the row shows "**** **** **** 7890". The helper computes Math.max(0, 16 - VISIBLE_DIGITS) with VISIBLE_DIGITS at 4, gets 12, and returns the same string. For a short number such as "12", the current code gets Math.max(0, -2) = 0 and shows "**** **** **** 12". The helper gets the same 0 and returns the same text. A null bank number throws a NullPointerException from code.length() today, and it will throw the same exception from the helper during the same bind. I'm not adding a guard here, because that would be a behaviour change this refactor isn't meant to make.

For clicks, take a list of two cards shown in the XRecyclerView. The fragment creates the adapter with its list and name and sets a listener that probably subtracts the header offset. Tapping delete on the first card today reports the holder's layout position, which the class comment puts at the data index plus 2. With the listener attached at creation, the same tap reads the same getLayoutPosition() on the same holder and reports the same number. If the listener is cleared or never set, the null check drops the click, as it does now. If a holder has been detached and getLayoutPosition returns NO_POSITION, that value goes through unchanged in both versions.

Some things that look unrelated still need checking. The constructor signature, the public ViewHolder fields, OnBtnClickListener and setOnBtnClickListener all stay as they are, so the fragment's construction and the test's lambda listener compile unchanged. The final modifier on the onBindViewHolder parameter was only there for the anonymous class. With the listener gone from bind it has no purpose and can be dropped, which changes nothing for callers. The setter gets a short Javadoc saying the listener is looked up at click time. Now that wiring happens only once per holder, someone reading onCreateViewHolder might otherwise think a listener set after the first rows are created would be missed.

The comment in the listener about getLayoutPosition counting the XRecyclerView header rows stays true and moves along with the code. The "A new listener on each bind" comment becomes false and is replaced by one that explains why a single listener per holder is enough. The file-level comment still says the number is masked locally and only the delete button reports clicks, and both remain true.

For tests, the existing position test, which creates the adapter with two cards, should pass unchanged and keep pinning down the reported positions. It would also be worth adding direct cases for the helper. A 16-digit number should keep only its last four digits. A number of exactly four digits should show whole after the prefix. A number shorter than four should also show whole, which guards the Math.max clamp. An empty string should give the bare prefix, because substring(0) of "" is "".

Overall the change is a moderate reshuffle inside the adapter. Binding becomes five lines that read one card. Masking becomes one named rule with named constants. Click wiring happens once per holder with identical observable behaviour. Nothing a caller can see changes.

@@ -43,6 +43,16 @@
      */
     private String realName;
 
+    /**
+     * Shown before the visible tail of every card number.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+
+    /**
+     * How many trailing digits of a card number stay readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     public CardChuAdapter(List<ModelUserInfos.MemberBankCardList> datas, Context context, String realName) {
         this.datas = datas;
         this.mContext = context;
@@ -52,20 +62,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_card_chu, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        String code = datas.get(position).getBank_num();
-        Glide.with(mContext).load(datas.get(position).getSrc()).into(viewHolder.mIvBank);
-        viewHolder.mTvBankName.setText(datas.get(position).getBank_name());
-        // Keeps the last four digits, e.g. "6222021234567890" shows "**** **** **** 7890";
-        // Math.max stops the start going below 0, so a number like "12" shows whole after the
-        // stars.
-        viewHolder.mTvBankCode.setText("**** **** **** " + code.substring(Math.max(0, code.length() - 4)));
-        viewHolder.mTvName.setText(realName);
-        // A new listener on each bind, so a recycled holder reports the row it shows now.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder is enough: it reads the holder's position at click time, so a
+        // recycled holder still reports the row it shows now.
         viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +76,30 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ModelUserInfos.MemberBankCardList card = datas.get(position);
+        Glide.with(mContext).load(card.getSrc()).into(viewHolder.mIvBank);
+        viewHolder.mTvBankName.setText(card.getBank_name());
+        viewHolder.mTvBankCode.setText(maskCardNumber(card.getBank_num()));
+        viewHolder.mTvName.setText(realName);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hides all but the last VISIBLE_DIGITS digits of a card number, e.g. "6222021234567890"
+     * gives "**** **** **** 7890". Math.max stops the start going below 0, so a shorter number
+     * like "12" shows whole after the stars.
+     */
+    static String maskCardNumber(String code) {
+        return MASK_PREFIX + code.substring(Math.max(0, code.length() - VISIBLE_DIGITS));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * May be set or replaced at any time: each row's delete button looks the listener up when it
+     * is clicked, so rows created before this call report to it too.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
